Generating a CSR can leave the user with a page that does not match what happened. A certificate name made only of spaces is treated as a real selection, so generation is attempted instead of the usual warning. If the banner text cannot be looked up after generation, the request is handled as an error although the CSR already exists, and a problem loading the text resources bypasses the action's own error handling. Blank names should get the warning, and any trouble with the texts should surface as a handled failure before a CSR is generated.

The action has to do two things in step: generate a CSR when a name is chosen, and put a banner on the page that says so. I see three ways for those to drift apart. The name test accepts input that is not a name, the success text is fetched only after the CSR has been generated, and the text resources are loaded before the try block begins.

The name test is name != null && name.length() > 0. For a name of three spaces the length is 3, so the condition holds and generateCsr is called with a form that names no certificate. What the form handler then does is its own affair and would have to be checked there, but it probably either throws or asks for a CSR for something that does not exist. The user should get the same warning as for an empty field. With the new test the trimmed length is 0, the else branch runs, and generateCsr is never reached.

The second problem is one of order. Today generateCsr runs first and messages.getMessage("certificate.csr.generated") is evaluated afterwards, while the information banner is being built. Both calls sit in the same try. If the lookup throws, the catch cannot tell that apart from a failed generation, so the user is probably told that the request failed while a fresh CSR is sitting on the system. The natural response is to try again, which generates another one for no reason.

The third is related. getCMUIMessageResources("resource.Security") is called ahead of the try, so an exception from it skips the catch and leaves the action directly. Nothing before the try needs the resources, so I can load them inside it, just after the name decision. A load failure then takes the same path as any other failure in this action, and it still happens before anything is generated. This is a visible difference for that one case, and a wanted one.

For the ordering I decide first whether a name is selected, then fetch the one text that matches that decision, and only then generate. I considered fetching both texts up front, but a missing warning text would then block a perfectly good generation. I also considered a separate try around the success lookup that would swallow the error, but that leaves a generated CSR with no banner, which is another mismatch. One lookup keyed on the decision avoids both, and each banner keeps its present key, category and text.

Take the name tomcat as an ordinary case. Today the length is 6, the CSR is generated, and the text for certificate.csr.generated goes under pagebanner-information. Afterwards the result is identical; only the lookup has moved ahead of the generation. If that lookup throws, today the CSR exists and the catch runs, whereas afterwards the catch runs and generateCsr has not been called. A null name and an empty string give the warning before and after.

I leave a name with surrounding spaces, such as tomcat followed by a blank, alone. It counts as selected and the form goes to the handler unaltered, as it does now. Trimming what the handler receives would mean writing back to the form, and whether padded names should be normalised is a separate question. The trim serves only the decision. I put that test in a small private method so its rule can be stated once in a comment, and I describe the resulting behaviour in the comment on the action method, since the order of the lookup is easy to undo by accident.

Tests should pin down that null, an empty string and a string of spaces each yield the warning banner without a call to generateCsr. An ordinary name should yield one call and the information banner. With a text lookup that throws, generateCsr must not be called at all, and with a resource load that throws, the exception must not escape the action.

@@ -33,6 +33,12 @@
 	
 	/**
 	 * Called by the Struts Framework in response to a form action. 
+     * A CSR is only generated when a certificate name is selected.  A name that is missing or
+     * holds nothing but whitespace gives the warning banner instead.
+     * 
+     * The banner text is looked up before the CSR is generated, so that a problem with the text
+     * is handled as a failure while there is no new CSR yet.
+     * 
      * @param mapping       The action mapping
      * @param form          The action form
      * @param request       The current request
@@ -45,7 +51,6 @@
 		CertificateForm certificateForm = (CertificateForm)form;
 		ActionMessages info = new ActionMessages();
      	ActionErrors warnings = new ActionErrors();
-     	CMUIMessageResources messages = CMUIMessageResources.getCMUIMessageResources("resource.Security");
      	
      	try 
      	{
@@ -56,14 +61,21 @@
      		certificateForm.setGroup("product-cpi");
      		String name = certificateForm.getName();
      		
-     		if(name != null && name.length() > 0) 
+     		boolean nameSelected = isNameSelected(name);
+     		
+     		// Get the banner text first.  Once the CSR is generated, a failed lookup would
+     		// report a failure for a CSR that does exist.
+     		CMUIMessageResources messages = CMUIMessageResources.getCMUIMessageResources("resource.Security");
+     		String bannerText = messages.getMessage(nameSelected ? "certificate.csr.generated" : "certificate.csr.warning");
+     		
+     		if(nameSelected) 
      		{
      			formHandler.generateCsr(certificateForm);
-     			info.add("pagebanner-information", new ActionError("message.platform", messages.getMessage("certificate.csr.generated")));	
+     			info.add("pagebanner-information", new ActionError("message.platform", bannerText));
      		} 
      		else 
      		{
-     			warnings.add("pagebanner-warning", new ActionError("message.platform", messages.getMessage("certificate.csr.warning")));	
+     			warnings.add("pagebanner-warning", new ActionError("message.platform", bannerText));
      		}
      	} 
      	catch(Exception e) 
@@ -75,4 +87,15 @@
      	saveErrors(request, warnings);
      	return mapping.findForward("success");
 	}
+	
+	/**
+	 * Tells whether the submitted name selects a certificate.  Whitespace alone does not count
+	 * as a name.  The name itself is not altered.
+     * @param name          The name from the form, may be null
+     * @return true if the name holds at least one character that is not whitespace
+	 */
+	private static boolean isNameSelected(String name) 
+	{
+		return name != null && name.trim().length() > 0;
+	}
 }
